The collage edit menu makes every entry one fifth of the display width, worked out once when the adapter is created. If the list is narrower than the display, fewer than five entries fit. With only two or three entries, part of the row stays empty, and a later change of the list's width is ignored. Size the entries from the space the list really has. Up to five entries should fill the row evenly, and longer menus should show five at a time and scroll. The widths should follow when the list is resized or its entries change.

The width of a cell is decided in the `init` block, where `itemWidth` becomes `displayMetrics.widthPixels / 5`. Two assumptions are built into that expression: that the list is as wide as the display, and that the menu has at least five entries. Nothing in the calculation looks at the list or at `items`, so when either assumption fails, the layout is wrong and the adapter has no means of correcting it.

The value is then written in two places, both of which run only when a cell is created. `onCreateViewHolder` sets `layoutParams.width` on the inflated view, and the holder's `init` sets the same number again and writes the params back. `onBindViewHolder` never touches the width. Even if `itemWidth` changed later, cells that already exist would keep their old size, so correcting the formula alone is not enough.

Take a display 1080 pixels wide, a list that fills it, and three entries. Today each cell is 1080 / 5 = 216 pixels, so the three cells cover 648 pixels and 432 pixels stay empty. With the new calculation the divisor is the number of entries, limited to the range 1 to 5, so each cell gets 1080 / 3 = 360 pixels and the row is full.

Now take the same display with a list that is only 540 pixels wide, for example in a side pane, and seven entries. Today the cells are still 216 pixels, so only two and a half of them show at once. In the new version the shared width is 540 and the divisor stops at 5, so each cell is 108 pixels and five fit side by side. The other two entries are reached by scrolling.

The menu is built in a fragment that creates the adapter from its context and then calls `setListener`, `setItems` and `setSelectedIndex`. I could ask that owner to pass in a width, but the constructor call would change, and the owner would have to watch for layout changes itself. `RecyclerView` already tells its adapter which list it belongs to, through `onAttachedToRecyclerView`, so the adapter can find the width without any change for callers.

On attach I keep the list, register a layout listener on it, and read its width straight away in case it is already laid out. The usable width is the list's width minus its left and right padding, because cells are placed inside the padding. A list 1080 pixels wide with 30 pixels of padding on each side therefore shares 1020 pixels, which gives five cells of 204. On detach the listener is removed, so an old list cannot go on resizing the cells.

The display width still has a use. When the adapter is constructed there is no list, and a list that has not been laid out reports a width of 0. So `init` stores the display width in `availableWidth` as a starting value, and `updateAvailableWidth` ignores any content width that is not positive. Without that check, the first attach would usually set every cell to zero width.

The layout listener runs as part of the list's own layout pass, and requesting another layout from there is unreliable. I therefore post the update to the list and check, when it runs, that the adapter is still attached to that same list. The cost is that the first frame may use the display-based width if the list turns out narrower. For a full-width list without padding the two widths agree, so nothing moves.

The listener compares the content width with `availableWidth` instead of comparing the old and new bounds it receives. This also catches a change in padding that leaves the outer bounds alone. It cannot loop either: once the posted update has stored a positive width, the next layout with the same width posts nothing. If the rounded cell width comes out unchanged, no cell is notified at all.

Existing cells need the new width too, so `onBindViewHolder` now calls `applyWidth` on the holder. That makes the writes in `onCreateViewHolder` and in the holder's `init` redundant, since a new cell is bound before it is shown, and I drop both. `applyWidth` writes the params only when the width differs, so an ordinary rebind does not request a needless layout for the cell.

For a pure resize I notify the whole range with a payload, and the three-argument `onBindViewHolder` then only applies the width. Calling `notifyDataSetChanged` would also work, but it would bind every title and color again for no reason. A payload also lets the default item animator reuse the same holder, so the cells should not cross-fade while the list is being resized. Any bind without that payload goes through the full path as before.

`setItems` has to take part as well, because the divisor depends on the number of entries. Going from three entries to five on a 1080 pixel list must take the cells from 360 back to 216. I recompute `itemWidth` after `items` is filled and before `notifyDataSetChanged`, and the full bind that follows applies it. An empty menu divides by 1, which avoids a division by zero, and no cell ever uses the result.

Two limits remain. Integer division can leave up to four pixels unused at the end of the row, as it already can today, and I don't think uneven cells are worth it. The list's layout params also matter: if the list wraps its content, its width follows the cells, so a short menu would not stretch. The list probably fills its parent, but the fragment's layout file should be checked for that.

A test can host the adapter in a `RecyclerView` laid out at a fixed size, let the posted work run, and read the cell widths. It should cover three entries in 1080 pixels (360), seven entries in 540 pixels (108), and a padded list. It should then lay the same list out at another width and expect the existing cells to follow, with their titles unchanged. Replacing three entries with five should be a case of its own, as should detaching the adapter and resizing the old list, which must leave the cell width alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of text entries from string resource ids, each a fifth of the screen width. The
+ * Shows a menu of text entries from string resource ids. Up to five entries share the width of the
+ * list evenly; with more, five are visible at a time and the rest are reached by scrolling. The
  * selected entry has the primary text color and a visible underline view; the others have the
  * secondary color and a hidden line. Taps are passed to the listener without changing the
- * selection, so the owner must call setSelectedIndex to move the highlight. The item width is
- * computed in init and applied to every inflated view.
+ * selection, so the owner must call setSelectedIndex to move the highlight. The item width follows
+ * the size of the list and the number of entries, and is applied whenever a cell is bound.
  */
 package app.adapter
 
@@ -44,9 +45,36 @@
     private var previousIndex = 0
     private var padding = 12
     /**
-     * One fifth of the display width in pixels; it is 0 until init runs.
+     * Width of one cell in pixels, from computeItemWidth; it is 0 until init runs.
      */
     private var itemWidth = 0
+    /**
+     * Width in pixels that the cells share: the display width until the list has been laid out,
+     * then the width of the list inside its padding.
+     */
+    private var availableWidth = 0
+    /**
+     * Most cells that are shown side by side.
+     */
+    private val maxVisibleItems = 5
+    /**
+     * Marks a change of the cell width alone, so that texts and colors are not bound again.
+     */
+    private val widthPayload = Any()
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The resize is posted because this runs inside the layout pass of the list.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (contentWidth(list) != availableWidth) {
+                list.post {
+                    if (list === recyclerView) {
+                        updateAvailableWidth(list)
+                    }
+                }
+            }
+        }
 
     inner class CollageEditHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -60,9 +88,17 @@
             itemView.setOnClickListener(this)
             titleView = itemView.findViewById(IdRes.collageEditTitle)
             lineView = itemView.findViewById(IdRes.collageEditLine)
+        }
+
+        /**
+         * Gives the cell the current item width; a cell that already has it is left alone.
+         */
+        fun applyWidth() {
             val layoutParams = itemView.layoutParams
-            layoutParams.width = itemWidth
-            itemView.layoutParams = layoutParams
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                itemView.layoutParams = layoutParams
+            }
         }
 
         override fun onClick(v: View) {
@@ -78,6 +114,7 @@
 
     override fun onBindViewHolder(holder: CollageEditHolder, position: Int) {
         if (items != null) {
+            holder.applyWidth()
             val value = items[position]
             holder.titleView.setText(value)
             if (position == selectedIndex) {
@@ -94,11 +131,58 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CollageEditHolder {
         val view: View = inflater.inflate(LayoutRes.collageEditItem, viewGroup, false)
-        // Sets the width on the inflated params; the holder's init sets it again and writes the
-        // params back to the view.
-        val layoutParams = view.layoutParams
-        layoutParams.width = itemWidth
         return CollageEditHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CollageEditHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        // The list may already be laid out, so its width can be used for the first cells.
+        updateAvailableWidth(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun contentWidth(list: View): Int {
+        return list.width - list.paddingLeft - list.paddingRight
+    }
+
+    /**
+     * For example, 1080 pixels give 360 for three entries and 216 for five or more.
+     */
+    private fun computeItemWidth(): Int {
+        return availableWidth / items.size.coerceIn(1, maxVisibleItems)
+    }
+
+    /**
+     * A list that has not been laid out has no width yet and is ignored.
+     */
+    private fun updateAvailableWidth(list: View) {
+        val width = contentWidth(list)
+        if (width <= 0) {
+            return
+        }
+        availableWidth = width
+        val newItemWidth = computeItemWidth()
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
     }
 
     /**
@@ -108,6 +192,8 @@
         if (values != null) {
             items.clear()
             items.addAll(values)
+            // The number of entries decides how many cells share the row.
+            itemWidth = computeItemWidth()
             notifyDataSetChanged()
         }
     }
@@ -143,7 +229,8 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay
             .getMetrics(displayMetrics)
-        // For example, a 1080-pixel-wide display gives items 216 pixels wide.
-        itemWidth = displayMetrics.widthPixels / 5
+        // Used until the list has been laid out and its own width is known.
+        availableWidth = displayMetrics.widthPixels
+        itemWidth = computeItemWidth()
     }
 }
